The three write operations for repair-order comments (save, edit, delete) each carry their own copy of the same two null-guarded blocks. Those blocks send the warehouse id and the repair order id through the comment key, or SQL NULL when a link in that chain is missing. Because the copies are identical, a change to the key chain or to the null rules has to be made three times, and any slip lets the methods drift apart. The wanted result is one shared definition of how those two positions are bound. Every procedure must still receive exactly the same values at the same positions.

Today guardar, eliminar and modificar each open with the same pair of if/else blocks. The first walks comentarioOrdenRep.getComentarioOrdenRepKey(), then getOrdenReparacion(), then getOrdenReparacionKey(), then getAlmacen(). If all four links are present it binds the Short warehouse id through asignar; otherwise it calls comando.setNull with Types.NUMERIC. The second block makes the same walk but stops one link earlier and binds the Integer order id. Both blocks use the running indice and increment it, so after them indice is 3 in every write method.

The duplication is the weakness. Each copy repeats the full getter chain up to nine times. The one subtle rule, that the order id check stops a link earlier than the warehouse check, is explained only once, in a comment inside guardar. eliminar's comment just says the positions follow "the same null rules as guardar", and modificar's says it identifies the comment "exactly as in eliminar". The code enforces that sameness only by copy and paste. If the key chain ever changes shape, for example if the warehouse moves onto a different link, all three copies have to be found and changed alike.

I want one private method that takes the starting position, the statement and the ComentarioOrdenRepKey, binds the two values with exactly today's rules, and returns the next free position. Each write method then writes indice = asignarOrdenReparacion(indice, comando, comentarioOrdenRep.getComentarioOrdenRepKey()). After that call indice is 3, just as it is after the two inline blocks today. So the rest of each method is unchanged: the text and creator in guardar, the consecutive in eliminar, and the consecutive, text and modificadoPor in modificar.

I pass the key rather than the whole ComentarioOrdenRep because every branch of both blocks reads only through the key, and the first test in each chain is already key != null. The helper therefore starts with clave != null and keeps the rest of the chain as it stands. I do not declare a local for the order key's type. That type is not imported here, and the repeated getter chain is the form the file already uses. Inside one helper the chain is written twice instead of six times, which is enough.

The code offers one tempting alternative. obtenerPorId and obtenerComentarioPorOrdenReparacion also bind a warehouse id and an order id at positions 2 and 3. It would be neat to route them through the same helper, perhaps keyed on OrdenReparacion instead. But those read methods deliberately do not check for null. Their comments say a missing order, order key or Almacen throws a NullPointerException before execute. Sending them through the null-safe helper would silently turn that exception into a call with NULL inputs, which is a behaviour change that nobody asked for. So the read methods stay as they are, and the helper is only for the write paths, where the NULL-on-missing rule already holds.

I also considered folding the consecutive binding into the helper, since eliminar and modificar both follow the order blocks with the same key == null check. guardar sends no consecutive, because PRO_ADD_COR has only four placeholders. A helper that bound three values would not fit all three callers, and a flag to skip the third would be worse than the small remaining repetition. The consecutive blocks stay inline.

Here is an example with real values. Take a key whose order key holds idOrdenReparacion 57 and an Almacen with id 3. Today guardar binds 3 at position 1, 57 at position 2, then the text at 3 and the creator at 4. With the helper, the helper binds 3 at 1 and 57 at 2 and returns 3, and guardar binds the text at 3 and the creator at 4. Now take the same key but with no Almacen on the order key. Today position 1 gets setNull(1, Types.NUMERIC) and position 2 still gets 57. The helper's first condition fails at getAlmacen() != null, so it sends NULL at 1, and its second condition passes, so it sends 57 at 2. A null key gives NULL at both positions in both versions. Then eliminar binds NULL at 3 through its own key == null branch.

There are a few edge cases. If comentarioOrdenRep itself is null, today the first getComentarioOrdenRepKey() call inside the try throws a NullPointerException. With the change, the same call is made while the helper's argument is evaluated, still inside the try. The exception is the same and the statement is still closed by the finally. The helper mutates its indice parameter with indice++ and returns it. The caller overwrites its own local with the return value, so no increment is lost. asignar and setNull can throw checked SQL exceptions, so the helper declares throws Exception like every method in the class. The callers already declare it too.

The comments need care. The explanation of the four-link chain and the earlier stop for the order id now belongs on the helper, so I move it there with the example about a missing Almacen. guardar keeps a short note that positions 1 and 2 carry the warehouse and order ids, each sent as NULL when its link is missing. eliminar's "same null rules as guardar" and modificar's "exactly as in eliminar" stay true, because all three now call the same code. The class Javadoc says the inherited getConexion, asignar and registrarParametroSalida are the only JDBC helpers used here. That becomes false once a private binding helper exists, so I narrow it to say they are the only inherited JDBC helpers used.

Nothing outside the class changes. The helper is private, no public signature moves, and DaoFactoryJdbc still constructs the DAO with its no-argument constructor. The SQL strings, the placeholder counts and the order in which values reach each procedure are identical, so nothing stored procedures rely on is touched.

A test should pin down the position contract, not the structure. The likely route is a subclass that overrides getConexion to hand out a recording CallableStatement, if the base class allows that. For guardar, eliminar and modificar it should check three key shapes: a fully populated key (asignar values at 1 and 2), a key whose order key has no Almacen (setNull at 1, the order id at 2), and a null key (setNull at 1 and 2). It should also check that the text in guardar lands at 3 and the creator at 4, and that eliminar's consecutive lands at 3. Those last checks catch a helper that returns the wrong next position. That is the one new way this refactor could go wrong.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * The inherited getConexion, asignar and registrarParametroSalida are the only JDBC helpers used
- * here.
+ * The inherited getConexion, asignar and registrarParametroSalida are the only inherited JDBC
+ * helpers used here.
  */
 public class ComentarioOrdenReparacionDaoJdbc extends GenericServicioDaoJdbc<ComentarioOrdenRep, ComentarioOrdenRepKey>
         implements ComentarioOrdenRepDao {
@@ -67,31 +67,9 @@
         // parameter.
         int indice = 1;
 
-        // The warehouse id sits four links deep, so each link is checked before the getter chain
-        // runs. For example, a key whose order key has no Almacen gets NULL at position 1 but
-        // still sends its order id at position 2.
-        if (comentarioOrdenRep.getComentarioOrdenRepKey() != null
-                && comentarioOrdenRep.getComentarioOrdenRepKey().getOrdenReparacion() != null
-                && comentarioOrdenRep.getComentarioOrdenRepKey().getOrdenReparacion().getOrdenReparacionKey() != null
-                && comentarioOrdenRep.getComentarioOrdenRepKey().getOrdenReparacion().getOrdenReparacionKey()
-                        .getAlmacen() != null) {
-            Short idAlmacen = comentarioOrdenRep.getComentarioOrdenRepKey().getOrdenReparacion().getOrdenReparacionKey()
-                    .getAlmacen().getAlmacen();
-            asignar(indice++, comando, idAlmacen);
-        } else {
-            comando.setNull(indice++, Types.NUMERIC);
-        }
-        // This check stops one link earlier than the warehouse check, so the order id can be bound
-        // even when the warehouse was sent as NULL.
-        if (comentarioOrdenRep.getComentarioOrdenRepKey() != null
-                && comentarioOrdenRep.getComentarioOrdenRepKey().getOrdenReparacion() != null
-                && comentarioOrdenRep.getComentarioOrdenRepKey().getOrdenReparacion().getOrdenReparacionKey() != null) {
-            Integer idOrdenReparacion = comentarioOrdenRep.getComentarioOrdenRepKey().getOrdenReparacion()
-                    .getOrdenReparacionKey().getIdOrdenReparacion();
-            asignar(indice++, comando, idOrdenReparacion);
-        } else {
-            comando.setNull(indice++, Types.NUMERIC);
-        }
+        // Positions 1 and 2 carry the warehouse id and the order id, each sent as NULL when its
+        // link in the key chain is missing.
+        indice = asignarOrdenReparacion(indice, comando, comentarioOrdenRep.getComentarioOrdenRepKey());
 
         // No consecutive number is sent on insert; PRO_ADD_COR has only four placeholders and the
         // text and creator close the list.
@@ -115,27 +93,7 @@
         try {
         int indice = 1;
 
-        if (comentarioOrdenRep.getComentarioOrdenRepKey() != null
-                && comentarioOrdenRep.getComentarioOrdenRepKey().getOrdenReparacion() != null
-                && comentarioOrdenRep.getComentarioOrdenRepKey().getOrdenReparacion().getOrdenReparacionKey() != null
-                && comentarioOrdenRep.getComentarioOrdenRepKey().getOrdenReparacion().getOrdenReparacionKey()
-                        .getAlmacen() != null) {
-            Short idAlmacen = comentarioOrdenRep.getComentarioOrdenRepKey().getOrdenReparacion().getOrdenReparacionKey()
-                    .getAlmacen().getAlmacen();
-            asignar(indice++, comando, idAlmacen);
-        } else {
-            comando.setNull(indice++, Types.NUMERIC);
-        }
-
-        if (comentarioOrdenRep.getComentarioOrdenRepKey() != null
-                && comentarioOrdenRep.getComentarioOrdenRepKey().getOrdenReparacion() != null
-                && comentarioOrdenRep.getComentarioOrdenRepKey().getOrdenReparacion().getOrdenReparacionKey() != null) {
-            Integer idOrdenReparacion = comentarioOrdenRep.getComentarioOrdenRepKey().getOrdenReparacion()
-                    .getOrdenReparacionKey().getIdOrdenReparacion();
-            asignar(indice++, comando, idOrdenReparacion);
-        } else {
-            comando.setNull(indice++, Types.NUMERIC);
-        }
+        indice = asignarOrdenReparacion(indice, comando, comentarioOrdenRep.getComentarioOrdenRepKey());
 
         // Only the key itself is checked here, because the consecutive is read straight from it; a
         // key with a null consecutive passes that null Integer on to asignar.
@@ -160,27 +118,7 @@
         try {
         int indice = 1;
 
-        if (comentarioOrdenRep.getComentarioOrdenRepKey() != null
-                && comentarioOrdenRep.getComentarioOrdenRepKey().getOrdenReparacion() != null
-                && comentarioOrdenRep.getComentarioOrdenRepKey().getOrdenReparacion().getOrdenReparacionKey() != null
-                && comentarioOrdenRep.getComentarioOrdenRepKey().getOrdenReparacion().getOrdenReparacionKey()
-                        .getAlmacen() != null) {
-            Short idAlmacen = comentarioOrdenRep.getComentarioOrdenRepKey().getOrdenReparacion().getOrdenReparacionKey()
-                    .getAlmacen().getAlmacen();
-            asignar(indice++, comando, idAlmacen);
-        } else {
-            comando.setNull(indice++, Types.NUMERIC);
-        }
-
-        if (comentarioOrdenRep.getComentarioOrdenRepKey() != null
-                && comentarioOrdenRep.getComentarioOrdenRepKey().getOrdenReparacion() != null
-                && comentarioOrdenRep.getComentarioOrdenRepKey().getOrdenReparacion().getOrdenReparacionKey() != null) {
-            Integer idOrdenReparacion = comentarioOrdenRep.getComentarioOrdenRepKey().getOrdenReparacion()
-                    .getOrdenReparacionKey().getIdOrdenReparacion();
-            asignar(indice++, comando, idOrdenReparacion);
-        } else {
-            comando.setNull(indice++, Types.NUMERIC);
-        }
+        indice = asignarOrdenReparacion(indice, comando, comentarioOrdenRep.getComentarioOrdenRepKey());
 
         if (comentarioOrdenRep.getComentarioOrdenRepKey() == null) {
             comando.setNull(indice++, Types.NUMERIC);
@@ -371,4 +309,36 @@
         throw new Exception("Método no implementado.");
     }
 
+    /**
+     * Binds the warehouse id and the repair order id reached through the comment key at indice and
+     * indice + 1, and returns the next free position. Each value is sent as SQL NULL when a link
+     * in its chain is missing. The warehouse id sits four links deep; the order id check stops one
+     * link earlier, so the order id can be bound even when the warehouse was sent as NULL. For
+     * example, a key whose order key has no Almacen gets NULL at the first position but still
+     * sends its order id at the second.
+     */
+    private int asignarOrdenReparacion(int indice, CallableStatement comando, ComentarioOrdenRepKey clave)
+            throws Exception {
+        if (clave != null
+                && clave.getOrdenReparacion() != null
+                && clave.getOrdenReparacion().getOrdenReparacionKey() != null
+                && clave.getOrdenReparacion().getOrdenReparacionKey().getAlmacen() != null) {
+            Short idAlmacen = clave.getOrdenReparacion().getOrdenReparacionKey().getAlmacen().getAlmacen();
+            asignar(indice++, comando, idAlmacen);
+        } else {
+            comando.setNull(indice++, Types.NUMERIC);
+        }
+
+        if (clave != null
+                && clave.getOrdenReparacion() != null
+                && clave.getOrdenReparacion().getOrdenReparacionKey() != null) {
+            Integer idOrdenReparacion = clave.getOrdenReparacion().getOrdenReparacionKey().getIdOrdenReparacion();
+            asignar(indice++, comando, idOrdenReparacion);
+        } else {
+            comando.setNull(indice++, Types.NUMERIC);
+        }
+
+        return indice;
+    }
+
 }
